The byte-buffer helpers only work in one direction. A buffer can be decoded into bytes, little-endian shorts and ints, and fixed-size EUC-KR strings, but nothing writes values back in that same layout. Any code that builds saved data has to shift bytes and encode text by hand, and it can drift from what the readers expect in byte order, sign handling, charset or padding.

The wanted result:
- Writing helpers whose output the existing readers decode exactly.
- String fields that are truncated only at whole characters and zero-filled to their fixed size.
- A way to read those padded strings back without trailing NUL characters.

Existing readers must behave exactly as they do now.

The class has four buffer readers. MEMCPYBYTE returns one byte. MEMCPYSHORT and MEMCPYINT assemble little-endian values, low byte first, and mask each byte with 0xFF so the bytes do not sign-extend. MEMCPYSTRING copies exactly size bytes from nFrom and decodes them as EUC-KR. All four take the buffer first and the offset last, and the string reader puts the field size between them. No method goes the other way. So the layout these readers define lives in one place only, and whoever produces such a buffer has to reproduce it by hand.

That matters more than it seems. The same class writes text through MC_fsWrite(int, String, int), and its own comment says it encodes with the platform default charset, not EUC-KR. A string written through that path and later read with MEMCPYSTRING can therefore decode differently. Byte order and sign are also easy to get wrong by hand. A short such as (short)0x8001 has to land as {0x01, 0x80} for MEMCPYSHORT to return it unchanged.

My plan is to put one writer next to each reader: MEMPUTBYTE, MEMPUTSHORT, MEMPUTINT and MEMPUTSTRING. Each keeps the reader's parameter shape: buffer first, then the value (and size for strings), then nFrom last. A caller who reads a record field by field can then write it field by field with matching calls. Each writer returns the offset just past what it wrote, nFrom plus the field width. The readers cannot do this because they return the value, but a writer has nothing else to return. Returning the next offset lets a caller lay out a record by chaining the cursor and never repeating the field widths.

I considered two alternatives that the code suggests, and I reject both:
- Switching MC_fsWrite(int, String, int) to EUC-KR would make file text and buffer text agree. But it changes the bytes of every file already saved through it, which the game may read back. That stays as it is. Instead I extend its comment to point at the route that does match: fill a fixed-size field in a byte buffer and write the buffer with the byte[] overload.
- Trimming NUL characters inside MEMCPYSTRING would make padded fields read back cleanly. But existing callers get the untrimmed string today and may depend on its length. So MEMCPYSTRING stays byte-for-byte the same. It gets a sibling reader, and a comment saying the padding is not trimmed.

MEMPUTSHORT stores value & 0xff at nFrom and (value>>8) & 0xff at nFrom+1. The shift on a short promotes to int and sign-extends, but the mask keeps only the byte I want.
- 0x1234 gives {0x34, 0x12}, which MEMCPYSHORT turns back into 0x1234.
- (short)0x8001 promotes to 0xFFFF8001. The low byte is 0x01, and shifting right by eight and masking gives 0x80. The field is {0x01, 0x80}, and the reader's short cast yields -32767, the value that went in.

MEMPUTINT does the same over four bytes, shifting by 0, 8, 16 and 24 and masking each time. 0x12345678 is stored as {0x78, 0x56, 0x34, 0x12}. That is exactly the example in MEMCPYINT's comment, and it reads back unchanged. A negative int works the same way, because the top byte carries the sign bits and the reader ORs it back at bit 24. Like the readers, the writers do no bounds checking. A buffer too short for nFrom+1 or nFrom+3 throws ArrayIndexOutOfBoundsException, just as reading the same range does.

MEMPUTSTRING encodes with "EUC-KR", the charset strlen and MEMCPYSTRING already use, inside the same try with an empty catch. The text may be longer than the field, and a plain cut could leave the lead byte of a two-byte character at the end of the field. MEMCPYSTRING would then decode that lone byte as a replacement character. To avoid this, I walk the encoded bytes. A byte with the high bit set starts a two-byte character, and any other byte is a single-byte character. I stop before any character that would cross size.

Two examples show the string writer at work:
- "가나" encodes to four bytes, all with the high bit set. With size 3, the walk accepts the first pair (2 ≤ 3) and rejects the second (4 > 3). The field becomes the first character's two bytes followed by one zero, and reading it back gives "가" plus a NUL rather than a broken character.
- With "AB" and size 4, both bytes are copied and the field is {0x41, 0x42, 0, 0}.

I also stop if a pair would run past the encoded array. A valid EUC-KR encoding never ends in a lone high byte, but the guard costs nothing and keeps the copy loop from indexing past TmpBuffer.

The rest of the field after the copied bytes is set to zero. Save buffers are probably reused from record to record. Without zero-filling, a shorter name written over a longer one would leave the tail of the old name in place, and MEMCPYSTRING would return both. The writer always fills exactly size bytes and returns nFrom + size, whatever the text length, so the next field begins where the reader expects it.

Reading such a field back with MEMCPYSTRING gives "AB\0\0" for the example above, because it decodes all size bytes. That is correct for MEMCPYSTRING's contract, but unhelpful for a name. MEMCPYSTRINGZ takes the same arguments, counts bytes up to the first zero within size, and decodes only those with new String(buffer, nFrom, nLen, "EUC-KR"). For {0x41, 0x42, 0, 0} it returns "AB". For the truncated "가" field it returns "가". Stopping at zero is safe for this charset: ASCII text contains no zero byte apart from NUL itself, and both bytes of an EUC-KR double-byte character have the high bit set, so neither can be zero. A field with no zero byte decodes all size bytes, the same as MEMCPYSTRING.

The string writer has these edge cases:
- A size of 0 writes nothing and returns nFrom.
- A null string makes getBytes throw NullPointerException inside the try. The catch leaves TmpBuffer as the empty array it started as, so the field is all zeros and MEMCPYSTRINGZ reads it back as "". This matches how MEMCPYSTRING already swallows decoding failures and returns its "" default, rather than adding a new failure mode to this family.
- An unsupported charset would be swallowed the same way. The existing helpers already assume EUC-KR is available.

The ternary that fills the field mixes TmpBuffer[i], a byte, with the constant 0. Java types that as byte because the constant fits, so no cast is needed.

Three comments change along with the code. The header currently says the helpers read little-endian numbers from byte buffers. It now says they read and write both numbers and fixed-size strings, and that they encode EUC-KR text as well as decoding it. MEMCPYSTRING gets a note that zero padding comes back as '\0' characters and that the Z variant stops at the first zero. MC_fsWrite's string overload keeps its charset warning and gains the pointer to the buffer route. No existing signature, return value or encoding changes. The MainView calls to KeyProc, PNet's use of VER, APPTYPE and _FREE_, and Sound's subclassing are unaffected, because nothing they touch is modified.

Tests should pin down these round trips:
- For shorts: 0, 0x1234, -1 and (short)0x8001 through MEMPUTSHORT then MEMCPYSHORT, at offset 0 and at a nonzero offset.
- For ints: 0x12345678, -1 and Integer.MIN_VALUE through MEMPUTINT then MEMCPYINT.
- The return values nFrom+1, nFrom+2, nFrom+4 and nFrom+size.
- An ASCII string shorter than its field, checked two ways: the exact bytes including zero padding, and MEMCPYSTRINGZ returning the original text.
- A string longer than its field, confirming the cut lands only on character boundaries, including "가나" at size 3 giving "가".
- A reused buffer, where a shorter string written over a longer one leaves no old bytes.
- Null text producing an all-zero field.

@@ -1,8 +1,9 @@
 /*
  * Gathers the game's shared constants (carrier, dialog and popup state ids, input event and keypad
  * codes, price tables kept as string arrays) with helpers that imitate a C-style handset API. The
- * helpers measure and decode EUC-KR text, parse decimal strings, read little-endian numbers from
- * byte buffers, draw random numbers from the main view's generator and wrap Android file streams.
+ * helpers measure, decode and encode EUC-KR text, parse decimal strings, read and write
+ * little-endian numbers and fixed-size strings in byte buffers, draw random numbers from the main
+ * view's generator and wrap Android file streams.
  * The file helpers share instance fields: MC_fsOpen records fileMode and one stream pair, read and
  * write calls use that pair, and MC_fsClose picks which pair to close from fileMode. Each open
  * overwrites those fields, so one instance tracks one open file at a time. XHandler's main view
@@ -374,6 +375,12 @@
 		return buffer[nFrom];
 	}
 		
+	// Stores one byte at nFrom, the counterpart of MEMCPYBYTE, and returns the offset just past it.
+	int MEMPUTBYTE(byte []buffer, byte value, int nFrom) {
+		buffer[nFrom] = value;
+		return nFrom + 1;
+	}
+	
 	short MEMCPYSHORT(byte []buffer,int nFrom) {
 		
 		byte tmpString[];
@@ -388,6 +395,16 @@
 		// hold nFrom+1.
 		return (short)(((short)tmpString[1] & 0XFF)<<8 | (short)tmpString[0] & 0XFF);
 	
+	}
+	
+	int MEMPUTSHORT(byte []buffer, short value, int nFrom) {
+		// Little-endian, low byte first, the layout MEMCPYSHORT reads: 0x1234 is stored as
+		// {0x34, 0x12}. Negative values keep their two's complement bits, so (short)0x8001 is
+		// stored as {0x01, 0x80} and reads back as the same short. buffer must hold nFrom+1.
+		// Returns the offset just past the value.
+		buffer[nFrom]	= (byte)( value & 0xff );
+		buffer[nFrom+1]	= (byte)( (value>>8) & 0xff );
+		return nFrom + 2;
 	}
 	
 	int MEMCPYINT(byte []buffer,int nFrom) {
@@ -417,6 +434,19 @@
 	}
 	
 
+	int MEMPUTINT(byte []buffer, int value, int nFrom) {
+		// Little-endian, low byte first, the layout MEMCPYINT reads: 0x12345678 is stored as
+		// {0x78, 0x56, 0x34, 0x12}. buffer must hold bytes nFrom through nFrom+3. Returns the
+		// offset just past the value.
+		buffer[nFrom]	= (byte)( value & 0xff );
+		buffer[nFrom+1]	= (byte)( (value>>8) & 0xff );
+		buffer[nFrom+2]	= (byte)( (value>>16) & 0xff );
+		buffer[nFrom+3]	= (byte)( (value>>24) & 0xff );
+		return nFrom + 4;
+	}
+	
+	// Decodes exactly size bytes, so a field padded with zero bytes comes back with trailing '\0'
+	// characters; the padding is not trimmed. MEMCPYSTRINGZ stops at the first zero byte instead.
 	String MEMCPYSTRING(byte []buffer, int size,int nFrom) {
 		byte[] TmpBuffer = new byte[size];
 		String TmpStr = "";
@@ -432,6 +462,52 @@
 		return TmpStr;
 	}	
 
+
+	String MEMCPYSTRINGZ(byte []buffer, int size, int nFrom) {
+		// Like MEMCPYSTRING, but decoding stops at the first zero byte inside the field, so the
+		// padding MEMPUTSTRING writes is not returned: {0x41, 0x42, 0, 0} gives "AB". Both bytes
+		// of an EUC-KR double-byte character have the high bit set, so neither is ever zero.
+		int nLen = 0;
+		while( nLen < size && buffer[nFrom+nLen] != 0 )
+			nLen++;
+		
+		String TmpStr = "";
+		try { 
+			TmpStr = new String( buffer, nFrom, nLen, "EUC-KR" ); //KSC5601
+		} catch (Exception e)
+		{
+			
+		}
+		return TmpStr;
+	}
+	
+	// Writes str as EUC-KR into a field of exactly size bytes at nFrom, the layout MEMCPYSTRING
+	// and MEMCPYSTRINGZ read, and returns nFrom + size whatever the text length.
+	int MEMPUTSTRING(byte []buffer, String str, int size, int nFrom) {
+		byte[] TmpBuffer = new byte[0];
+		try {
+			TmpBuffer = str.getBytes( "EUC-KR" ); //KSC5601
+		} catch (Exception e)
+		{
+			
+		}
+		
+		// Take whole characters only: a byte with the high bit set starts a two-byte character,
+		// and one that would cross the end of the field is left out.
+		int nCopy = 0;
+		while( nCopy < TmpBuffer.length ) {
+			int nChar = ( (TmpBuffer[nCopy] & 0x80) != 0 ) ? 2 : 1;
+			if( nCopy + nChar > size || nCopy + nChar > TmpBuffer.length )
+				break;
+			nCopy += nChar;
+		}
+		
+		// The rest of the field is zero-filled, so bytes from an earlier value do not survive.
+		for(int i=0;i<size;i++)
+			buffer[nFrom+i] = ( i < nCopy ) ? TmpBuffer[i] : 0;
+		
+		return nFrom + size;
+	}
 
 	int MC_fsOpen( String fileName, int mode1, int mode2 ) {
 		// fileMode is set before the open is tried, so a failed open still decides which pair
@@ -485,7 +561,8 @@
 	}
 
 	void MC_fsWrite( int pt, String data, int size ) {
-		// Encodes with the platform default charset, not EUC-KR.
+		// Encodes with the platform default charset, not EUC-KR. To store text that MEMCPYSTRING
+		// reads back, fill a field with MEMPUTSTRING and write the buffer with the byte[] overload.
 		byte[] strTmp = data.getBytes();
 		try {
 			dout.write( strTmp );
